Scripts can only use the relational operators <, >, <= and >= on two numbers. Comparing two strings, such as "apple" < "banana", fails with "Invalid operation: string < string". This makes it impossible to sort names or check alphabetical order in a script. Strings should compare lexicographically with these operators, and the same ordering should be open to other Java code that needs to sort script values. Number comparisons, equality, the handling of null operands and every other existing error must behave exactly as today.

Today `applyOperator` handles the ordering codes 2, 3, 5 and 6 only inside the block guarded by `type==INT && v.type==INT`, where they compare `number` directly. Two STRING operands skip that block. They skip the equality branch because the op is neither 4 nor 7. They skip both NULL branches, and they skip the `op == 11` concatenation. So they reach the `ScriptException(3, ...)`. For "apple" < "banana" the message is "Invalid operation: string < string". Nothing is wrong with the numeric path. The gap is that strings have no ordering at all, even though they already support == and != through `value.equals`.

The smallest fix would be a second switch for STRING operands next to the INT one, with the same four cases written again on top of `compareTo`. I would rather express ordering once. I plan two public methods. `isOrderedWith(v)` says whether two values can be ordered. `compareOrder(v)` returns a negative number, zero or a positive number. `applyOperator` then holds one block, placed after the BOOL block and before the INT arithmetic block. That block maps the sign of the result onto 2, 3, 5 and 6, and the four relational cases leave the INT switch. Other code, probably a sort builtin in the script runtime, can call `compareOrder` directly and get the same ordering the operators use. It no longer needs to rebuild it from `applyOperator`, which mutates its receiver.

For INT I compare with a ternary instead of subtracting, so extreme values cannot overflow. Integer.MIN_VALUE against 1 must give a negative result, and a subtraction would wrap around. Strings use `String.compareTo`. That order is case-sensitive and works by code unit, so "B" < "a" is true because 'B' sorts before 'a'. I am not adding case-folding or locale collation. Either would surprise anyone who expects the same rules as the `equals`-based == on strings.

The edge cases are in the guard. A STRING whose `value` is null can exist, since `setString(null)` is allowed and callers check `getString() != null`. `isOrderedWith` therefore requires both payloads to be non-null. Such a value falls through to the old "Invalid operation" exception and does not hit a NullPointerException. Mixed types, such as a string against a number, are not orderable and also fall through as before. NULL operands never match the guard, so the later NULL branch still makes `null < 5` false. BOOL operands still throw for < as they do today. `compareOrder` called directly on values that cannot be ordered throws a `ScriptException` with code 3, the same code the operator path uses.

One detail inside the new block matters. `compareOrder` runs before `setBoolean`, so the comparison reads the operands while `this` still holds its original type and payload. `setBoolean` then turns the receiver into BOOL. For INT operands with op 11 to 20, the new switch matches nothing, so control continues into the INT block exactly as before. That block now keeps only the arithmetic and bitwise cases.

Here are some examples. `7 <= 7` currently returns true from `number <= v.number`. Under the new code `compareOrder` returns 0, and `c <= 0` gives true, which is the same result. "apple" < "banana" currently throws. After the fix `compareTo` returns a negative value and the receiver becomes BOOL true. "pear" >= "pear" becomes true. "a" + 1 still concatenates to "a1", because op 11 never matches the ordering switch. The comment above the + branch, saying it is reached only when the operands are not both INT, stays accurate.

Besides the operator block and the two new methods, the op-code comment at the top of `applyOperator` needs one more line. It should say that relational codes now also accept two strings, so the next reader does not assume they are numeric only. No names change. `operatorSymbol`, the error texts and the `equals`/`hashCode` contract are untouched.

A test should check the following. The four relational operators on strings give the results of `String.compareTo`, including the case-sensitive "B" < "a" case. Numeric comparisons match the old results, including the boundary with Integer.MIN_VALUE. A STRING holding null, and a string compared with a number, still throw "Invalid operation: string < string" and "Invalid operation: string < number" respectively. `null < "x"` still evaluates to false.

@@ -34,6 +34,7 @@
 	}
 
 	// op codes: 2 >, 3 <, 4 ==, 5 <=, 6 >=, 7 !=, 8 ||, 9 &&, 11 +, 12 -, 13 *, 14 /, 16 %, 17 |, 18 &, 19 <<, 20 >>
+	// The relational codes 2, 3, 5 and 6 accept two INT or two STRING operands (see compareOrder).
 	public final void applyOperator(Value v, int op)
 	{
 	    
@@ -46,14 +47,23 @@
 	        }
 	    }
 	    
+	    // Ordering is computed before setBoolean, which overwrites this operand.
+	    if(isOrderedWith(v))
+	    {
+	        int c = compareOrder(v);
+	        switch(op)
+	        {
+		        case 2 :setBoolean(c > 0);return;
+		        case 3 :setBoolean(c < 0);return;
+		        case 5 :setBoolean(c <= 0);return;
+		        case 6 :setBoolean(c >= 0);return;
+	        }
+	    }
+	    
 	    if(type==INT && v.type==INT)
 	    {
 	        switch(op)
 	        {
-		        case 2 :setBoolean(number > v.number);return;
-		        case 3 :setBoolean(number < v.number);return;
-		        case 5 :setBoolean(number <= v.number);return;
-		        case 6 :setBoolean(number >= v.number);return;
 		        case 11: number+=v.number;return;
 		        case 12: number-=v.number;return;
 		        case 13: number*=v.number;return;
@@ -147,6 +157,29 @@
         throw new ScriptException(3,s); 
 	}
 	/**
+	 * True when v can be ordered against this: both INT, or both STRING with non-null content.
+	 */
+	public final boolean isOrderedWith(Value v)
+	{
+	    if(type==INT && v.type==INT) return true;
+	    return type==STRING && v.type==STRING && value!=null && v.value!=null;
+	}
+	
+	/**
+	 * Returns a negative number, zero or a positive number as this orders before, with or after v.
+	 * Numbers compare by value; strings compare by String.compareTo, which is case-sensitive.
+	 */
+	public final int compareOrder(Value v)
+	{
+	    if(!isOrderedWith(v))
+	        throw new ScriptException(3,
+	                "Invalid comparison: "+typeName()+" "+v.typeName());
+	    if(type==INT)
+	        return number < v.number ? -1 : (number == v.number ? 0 : 1);
+	    return ((String)value).compareTo((String)v.value);
+	}
+	
+	/**
 	 * Copies type, number and value; an ARRAY or OBJECT payload is shared with v, not duplicated.
 	 * A null v makes this NULL.
 	 */
